Edits on the record edit screen are silently lost in two situations. Pressing the left or right arrow replaces the shown record with its neighbour without keeping anything typed so far. The back and home buttons, by contrast, always store the record. Rotating the device or any other configuration change rebuilds the screen from the original extras, so unsaved changes vanish and the screen jumps back to the record it was opened with. The arrows should keep the shown record under the same rules as leaving the screen, and a recreated screen should show the same record with its pending changes. The caller should still learn that data changed when the screen is finally left.

Today the arrow cases in onClick ask the database for a neighbour id relative to startTime and assign the result straight into the id field. If no neighbour exists, they also move startTime one day and reset seconds. Then they call init. init builds a fresh love from id, either a blank record or the stored one, and refreshes every view from it. Nothing in that path writes to the database. Any duration, place, note, condom or rating change made to the previous love is dropped, and the javadoc on init says so openly. The back key and the home button go through save, which always writes a non-blank record. So one screen has two exits with opposite behaviour, and the quiet one is the one that looks like simple browsing.

The second gap is recreation. onCreate always reads the ID, TIME and SECONDS extras and calls init. After a configuration change the activity comes back with the extras it was started with. If the user had moved with the arrows, id and startTime point at the original record again. The TextViews for duration, place, note and the rest do not keep their text by default, and love is rebuilt from the database or from the extras, so all pending changes are gone. The RatingBar and CheckBox carry ids and probably restore their own state, but love itself does not.

For the arrows I want them to behave like leaving the screen: store the shown record first, then move. A confirmation dialog is another obvious design, but it needs new message texts, and the screen already settles the question by saving silently on back and home. Matching that is consistent and adds no resources. The rules for storing must be exactly those of save. Rating and condom are copied from the widgets, a blank new record is discarded, a new non-blank record is inserted, and a stored one is updated. So I split save into a storeLove method that does all of that and returns whether it wrote anything. save then becomes storeLove followed by finishing.

Order matters in the arrow path. After insertLove the id field stays 0, because the insert does not hand back the new id to this screen. If the screen stayed on that record after inserting it, the next save would insert it again. So the target must be fully worked out before anything is stored, and the store must always be followed by the switch. For that reason the arrow cases now compute leftId or rightId, plus a target time and seconds, into locals without touching the fields. Only then do they call a new moveTo, which stores, assigns id, startTime and seconds, and calls init.

The future-date refusal on the right arrow still returns before anything else happens, and now that means before moveTo. So a refused move stores nothing and leaves the record on screen, still editable and unsaved, as it is today. Computing the neighbour before the store has a second benefit. The lookup uses the same reference startTime as today, so a record just inserted or re-timed can never be returned as its own neighbour.

The result code needs care. Today save reports RESULT_OK only after an insert or update, and a blank new record finishes without it. With arrow moves that store data, a user could edit record 5, press left onto a blank day and then press back. The final save discards the blank record, and the caller would never hear that record 5 changed. I add a dataChanged field, set whenever storeLove writes something, either in moveTo or in save. save reports RESULT_OK when dataChanged is true. When nothing was ever written, the blank case still finishes without a result, exactly as now. A stored record opened by id and closed through home still updates and reports RESULT_OK, so existing callers see the same behaviour.

For recreation I add onSaveInstanceState. It keeps id, startTime, seconds, dataChanged and the love fields this screen edits: start time, seconds, place, position, type, pill, note and condom. I declare it public, like the other lifecycle overrides in the class, so it cannot clash with a public declaration in ParentActivity. I leave out the rating, because the RatingBar probably restores its own progress after onCreate and save reads the rating from the widget anyway.

Restoring needs love built before the views are filled, so init splits into loadLove and showLove. init keeps its name and behaviour for the first start and for moveTo. In onCreate, a non-null savedInstanceState takes the restore path. It reads id, startTime, seconds and dataChanged from the bundle, calls loadLove, lays the saved fields over love with restoreEdits, calls showLove and returns before the extras are read. The bundle's id wins over the extras on purpose, because after an arrow move the screen shows a neighbour, not the record it was opened with.

restoreEdits only applies string fields that are present in the bundle. getString returns null for a missing key, and I do not want to overwrite a loaded value with null. Numeric and boolean values fall back to the loaded record's own values as defaults.

First example under the present lines: a stored record opened by id has a duration of 0. The user sets 1:30, so love holds 5400, and presses left while a stored neighbour with id 3 exists. id becomes 3, init loads record 3, and the 5400 is gone for good. When the user then presses back, record 3 is updated unchanged and RESULT_OK is set. Under the new lines, moveTo first updates the opened record with 5400, sets dataChanged, and then shows record 3. Back then updates record 3 and reports RESULT_OK.

Second example: a new record opened from the calendar with only TIME, where the user adds nothing and presses left. Today a blank record one day earlier is shown and nothing is stored. Under the new lines storeLove finds every field empty, returns false, and the same blank day appears. A later back on a still-blank record finishes without RESULT_OK, as before. If the user had typed a note before pressing left, that record is now inserted and the later blank exit reports RESULT_OK because of dataChanged.

Rotation example: a new record with a note typed. Today the note is lost and love is rebuilt from TIME. Under the new lines the note string is kept in the bundle and shown again by showLove. The id stays 0, so a later save still inserts it once.

Comments that become false need mending. The class header says the arrows replace love; it now says they store first and that pending changes survive recreation. The init javadoc's remark about dropped edits, the refusal comment that mentions returning before init, the blank-record comment that says the screen closes without RESULT_OK, and the save javadoc all change to match.

Tests should pin down several things. An arrow press after changing a stored record's duration updates that record in the database. An arrow press on an untouched new record inserts nothing. A refused right move inserts nothing and keeps the record on screen. Leaving on a blank record after a storing arrow move sets RESULT_OK, and leaving without any write does not. Recreating the activity after an arrow move keeps the neighbour and a typed note. The existing test that opens by id and presses home must still see the update and RESULT_OK.

@@ -2,9 +2,11 @@
  * Edits one record held in the love field. When the incoming id extra is nonzero, the record is
  * loaded from the database; otherwise a fresh one is built from the time and seconds extras. Each
  * row click either opens a dialog on this screen or starts a picker activity, whose result comes
- * back through onActivityResult and is written into love. The arrow buttons replace love with the
- * neighbouring stored record, or with a blank record one day away. Leaving through the back key or
- * the home button calls save, which inserts, updates or discards the record and then finishes.
+ * back through onActivityResult and is written into love. The arrow buttons first store the shown
+ * record under the same rules as save, then replace love with the neighbouring stored record, or
+ * with a blank record one day away. The shown record and its unsaved changes are kept across a
+ * configuration change. Leaving through the back key or the home button calls save, which
+ * inserts, updates or discards the record and then finishes.
  */
 package mobi.evmeria.lovetracker;
 
@@ -61,6 +63,12 @@
 	private long startTime;
 	private int seconds;
 	private Love love;
+	/**
+	 * Set once any record has been inserted or updated on this screen, including records stored
+	 * while moving with the arrow buttons, so the caller still hears about them when the record
+	 * shown last is a discarded blank one.
+	 */
+	private boolean dataChanged;
 	private RatingBar rateBar;
 	private LinearLayout ad_layout;
 	
@@ -91,6 +99,23 @@
 	private final int REQUEST_TYPE = 2;
 	private final int REQUEST_PILL = 3;
 	private final int REQUEST_NOTE = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the record being edited, so that a recreated
+	 * screen shows the same record with its unsaved changes.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_LOVE_START_TIME = "state_love_start_time";
+	private static final String STATE_LOVE_SECONDS = "state_love_seconds";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PILL = "state_pill";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_CONDOM = "state_condom";
 	
 	
 	@Override
@@ -132,6 +157,20 @@
 		noteLayout.setOnClickListener(this);
 		
 		
+		if(savedInstanceState != null){
+			// A recreated screen goes back to the record it showed, which may be a neighbour the
+			// arrows moved to rather than the one named in the extras, and lays the unsaved
+			// changes over it before anything is shown.
+			id = savedInstanceState.getLong(STATE_ID, 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			loadLove();
+			restoreEdits(savedInstanceState);
+			showLove();
+			return;
+		}
+		
 		// A missing id or seconds extra defaults to 0, and a missing time extra defaults to now,
 		// giving a new record with no duration.
 		id = getIntent().getLongExtra(ID, 0);
@@ -148,12 +187,70 @@
 		
 	}
 
-	/**
-	 * Replaces love and refreshes every view from it. The arrow buttons call it again after
-	 * changing id and startTime, so edits made to the previous love object and not yet saved are
-	 * dropped.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID, id);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		// The rating is left to the RatingBar, which keeps its own state and is read back in
+		// storeLove anyway.
+		outState.putLong(STATE_LOVE_START_TIME, love.getStartTime());
+		outState.putInt(STATE_LOVE_SECONDS, love.getSeconds());
+		outState.putString(STATE_PLACE, love.getPlace());
+		outState.putString(STATE_POSITION, love.getPosition());
+		outState.putString(STATE_TYPE, love.getType());
+		outState.putString(STATE_PILL, love.getPill());
+		outState.putString(STATE_NOTE, love.getNote());
+		outState.putBoolean(STATE_CONDOM, love.isHaveCondom());
+	}
+	
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the freshly loaded love. A text value that
+	 * is missing from the state leaves the loaded value in place.
+	 */
+	private void restoreEdits(Bundle state){
+		love.setStartTime(state.getLong(STATE_LOVE_START_TIME, love.getStartTime()));
+		love.setSeconds(state.getInt(STATE_LOVE_SECONDS, love.getSeconds()));
+		String value = state.getString(STATE_PLACE);
+		if(value != null){
+			love.setPlace(value);
+		}
+		value = state.getString(STATE_POSITION);
+		if(value != null){
+			love.setPosition(value);
+		}
+		value = state.getString(STATE_TYPE);
+		if(value != null){
+			love.setType(value);
+		}
+		value = state.getString(STATE_PILL);
+		if(value != null){
+			love.setPill(value);
+		}
+		value = state.getString(STATE_NOTE);
+		if(value != null){
+			love.setNote(value);
+		}
+		love.setHaveCondom(state.getBoolean(STATE_CONDOM, love.isHaveCondom()));
+	}
+	
+	/**
+	 * Replaces love and refreshes every view from it. The arrow buttons call it again, through
+	 * moveTo, after changing id and startTime; moveTo stores the previous love first, so its
+	 * edits are kept rather than dropped.
 	 */
 	private void init(){
+		loadLove();
+		showLove();
+	}
+	
+	/**
+	 * Builds love for the current id without touching the views, so a recreated screen can lay
+	 * its saved edits over the record before anything is shown.
+	 */
+	private void loadLove(){
 		
 		if(id == 0){
 			love = new Love();
@@ -173,6 +270,12 @@
 			
 			getSupportActionBar().setTitle(R.string.edit);
 		}
+	}
+	
+	/**
+	 * Refreshes every view from love.
+	 */
+	private void showLove(){
 		
 		timeText.setText(DateFormatUtils.getYMDHM(RecordEditActivity.this, love.getStartTime(), Utils.getUser(this).getDateFormatIndex()));
 
@@ -233,8 +336,11 @@
 			// Asks the database for a stored record of this user relative to startTime; 0 means
 			// none was found. In that case a blank record is placed one day earlier at the current
 			// clock time, e.g. startTime day D 22:15 and now 09:40 gives day D-1 09:40.
-			id = DBUtils.getInstance().getLeftId(this, Utils.getUser(this).getId(), startTime);
-			if(id == 0){
+			// The target is only worked out here; moveTo stores the shown record and then opens it.
+			long leftId = DBUtils.getInstance().getLeftId(this, Utils.getUser(this).getId(), startTime);
+			long leftTime = startTime;
+			int leftSeconds = seconds;
+			if(leftId == 0){
 				Calendar calendarLeft = Calendar.getInstance();
 				calendarLeft.setTimeInMillis(System.currentTimeMillis());
 				int hour = calendarLeft.get(Calendar.HOUR_OF_DAY);
@@ -244,16 +350,18 @@
 				calendarLeft.set(Calendar.HOUR_OF_DAY,hour);
 				calendarLeft.set(Calendar.MINUTE, minute);
 				
-				startTime = calendarLeft.getTimeInMillis();
+				leftTime = calendarLeft.getTimeInMillis();
 				// The blank record starts with no duration.
-				seconds = 0;
-			}
-			init();
+				leftSeconds = 0;
+			}
+			moveTo(leftId, leftTime, leftSeconds);
 			break;
 		case R.id.time_right:
 			// Mirror of time_left, one day later.
-			id = DBUtils.getInstance().getRightId(this, Utils.getUser(this).getId(), startTime);
-			if(id == 0){
+			long rightId = DBUtils.getInstance().getRightId(this, Utils.getUser(this).getId(), startTime);
+			long rightTime = startTime;
+			int rightSeconds = seconds;
+			if(rightId == 0){
 				Calendar calendarRight = Calendar.getInstance();
 				calendarRight.setTimeInMillis(System.currentTimeMillis());
 				int hour = calendarRight.get(Calendar.HOUR_OF_DAY);
@@ -263,15 +371,15 @@
 				calendarRight.set(Calendar.HOUR_OF_DAY,hour);
 				calendarRight.set(Calendar.MINUTE, minute);
 				// A blank record later than now is refused with a toast, and the method returns
-				// before init, so the displayed record stays on screen.
+				// before moveTo, so the displayed record stays on screen and nothing is stored.
 				if(calendarRight.getTimeInMillis() > System.currentTimeMillis()){
 					Toast.makeText(this, R.string.future_date_tip, Toast.LENGTH_LONG).show();
 					return;
 				}
-				startTime = calendarRight.getTimeInMillis();
-				seconds = 0;
-			}
-			init();
+				rightTime = calendarRight.getTimeInMillis();
+				rightSeconds = 0;
+			}
+			moveTo(rightId, rightTime, rightSeconds);
 			break;
 		case R.id.duration_layout:
 			int hour;
@@ -352,17 +460,36 @@
 	}
 	
 	/**
-	 * Writes love to the database and closes the screen, reporting RESULT_OK to the caller.
-	 */
-	private void save(){
+	 * Leaves the shown record for another one. The shown record is stored first under the same
+	 * rules as save, so an arrow press keeps its edits just as the back key does, and a blank new
+	 * record is still discarded. The caller works out the target before this store, from the
+	 * reference startTime, so a record inserted here is never picked as its own neighbour and the
+	 * screen never stays on a record it has just inserted, which would be inserted again later.
+	 */
+	private void moveTo(long targetId, long targetTime, int targetSeconds){
+		if(storeLove()){
+			dataChanged = true;
+		}
+		id = targetId;
+		startTime = targetTime;
+		seconds = targetSeconds;
+		init();
+	}
+	
+	/**
+	 * Copies the widget state into love and writes it to the database: a new record is inserted
+	 * unless every field still has its empty value, and a stored record is updated. Returns
+	 * whether anything was written.
+	 */
+	private boolean storeLove(){
 		// The rating is only read from the widget here, so it must be copied before the record is
 		// checked or stored.
 		love.setRate(rateBar.getRating());
 		love.setHaveCondom(condomCheckbox.isChecked());
 		
 		if(id == 0){
-			// A new record in which every field still has its empty value is closed without insert
-			// and without RESULT_OK, so no blank rows are stored.
+			// A new record in which every field still has its empty value is not inserted, so no
+			// blank rows are stored.
 			if(love.getSeconds() == 0 && 
 					Place.getPlaceStr(this, love, Utils.getUser(this), Place.PLACE).equals("") && 
 					Place.getPlaceStr(this, love, Utils.getUser(this), Place.POSITION).equals("") && 
@@ -371,8 +498,7 @@
 					!love.isHaveCondom() && 
 					love.getRate() == 0 && 
 					love.getNote().equals("")){
-				finish();
-				return;
+				return false;
 			}
 			
 			DBUtils.getInstance().insertLove(this,love);
@@ -381,8 +507,21 @@
 		}else{
 			DBUtils.getInstance().updateLove(this,love);
 		}
-		// Reached only after an insert or update, letting the caller know data changed.
-		this.setResult(RESULT_OK);
+		return true;
+	}
+	
+	/**
+	 * Stores love and closes the screen. RESULT_OK is reported when this store or an earlier
+	 * arrow move wrote anything, so a discarded blank record shown after stored neighbours still
+	 * lets the caller know data changed; with no write at all the screen closes without it.
+	 */
+	private void save(){
+		if(storeLove()){
+			dataChanged = true;
+		}
+		if(dataChanged){
+			this.setResult(RESULT_OK);
+		}
 		this.finish();
 	}
 
